The prepaid card choice screen forgets the user's pick whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The list is fetched again and the mark always jumps back to the first card, even if the user had chosen another one. The chosen card should survive recreation. If the new list no longer has that row, the screen should fall back to the first row. The rest of the screen should also be able to ask for the chosen card safely, getting no card when the list is empty.

Today the activity keeps the user's choice only inside CardListAdapter. The adapter's one-entry map, selectedPosition, is filled with 0 in the constructor. getView compares each row's index against that entry to choose between the quan and quan2 drawables. Nothing outside the adapter records the choice. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again. It builds the layout, shows the loading dialog and sends a new request to getCardV2Url with the token. When PrepayPriceCallback gets the response it parses it into cardList and, probably, builds a new CardListAdapter. That constructor puts 0 into the map, so the first card is marked no matter what the user chose before. The article text field does not have this problem. An EditText with an id saves and restores its own text through the framework, so the only state that is really lost is the selected row.

I want the fix to sit on the normal Android path. The activity writes the selected index into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back. I considered saving the whole card list as JSON with Gson, so that a recreated activity could skip the request. That would mean building the adapter here from fields of PrepayCardList that this class never touches, and doing the callback's job twice. Fetching again stays as it is. Only the index is carried over, under a new key, STATE_SELECTED_POSITION. The Bundle is transient instance state, so no server or stored format depends on it.

Where the index comes from at save time needs care. The adapter is created elsewhere, and I cannot be sure the callback assigns it to the cardAdapter field. So I ask the list itself with choiceList.getAdapter(). If the list has header or footer views, ListView wraps the adapter in a HeaderViewListAdapter, so I unwrap that case before checking for a CardListAdapter. The cardAdapter field is only a fallback. I put this lookup in one small helper so that both the save path and the new selected-card accessor use it.

The response may not have arrived yet when the activity is saved. That happens if the user rotates twice quickly while the loading dialog is still up. If I saved only what an adapter reports, the choice would be lost on the second recreation. So onSaveInstanceState starts from the row restored earlier and uses the adapter's value only when an adapter exists. Negative values mean "nothing to restore" and are not written at all.

Restoring happens in two steps, because the list arrives after onCreate returns. onCreate stores the saved value in a new field, restoredPosition, which defaults to -1. The CardListAdapter constructor, which runs once the list is there, takes its starting row from a helper instead of the literal 0. CardListAdapter is an inner class, not a static one, so it can read and clear the outer field directly. The callback does not need to change and still calls the constructor exactly as it does today.

The helper has to guard against a list that changed on the server between the two requests. A saved row of 2 is used only if getCount() is greater than 2. Otherwise the adapter starts at 0, which is today's behaviour. getCount() already returns 0 for a null list, so a null or empty list also gives 0. getView is never called for it, so the 0 cannot point at a missing row. The helper also resets restoredPosition to -1 once it has read it. Any later adapter built in the same activity instance then starts at the first row, as it does today, instead of reusing an old restored value.

Two examples with concrete values. Suppose the user marks row 2 and rotates, and the new response again has four cards. Today the new adapter puts 0 into the map and row 0 shows quan. Under the new code the Bundle carries 2, restoredPosition becomes 2, the constructor sees that 2 is below 4, and row 2 shows quan while the other three show quan2. Now suppose the same rotation but the new response has only two cards. The saved 2 is not below 2, so the adapter falls back to 0 and row 0 is marked. That matches what a fresh start would show.

I keep the HashMap and its "position" key exactly as they are. PriceAdapterClickListener receives the adapter and a row index, and it probably writes the tapped index into that map and asks the adapter to redraw. Replacing the map with a plain int would be tidier, but it could break that listener, so the map stays. getSelectedPosition also stays unchanged. The only comment that becomes false is the one saying the map starts at 0. I rewrite it to say it starts at the restored row when that row still exists, and otherwise at 0.

Besides restoring, the screen needs a safe way to get the chosen card. The confirm button and anything else that acts on the choice will need the entity behind the marked row. With only getSelectedPosition, each caller has to index into the list itself and would fail on an empty list. I add getSelectedItem to the adapter, which returns the ContentEntity for the marked row or null when that row is outside the list. I also add getSelectedCard on the activity, which returns null while no adapter is attached. BaseAdapter has no member with that name, so nothing is shadowed.

For the same reason I add setSelectedPosition to the adapter. It ignores an index outside the current rows, writes the index into the map and calls notifyDataSetChanged, so the drawables are redrawn. Existing code that writes to the map directly keeps working. New code gets a way to move the mark that can never leave it past the end of the list. I leave the ListView's own checked-item state alone. The existing comment in buildLayout already says the adapter's index, not the list's single-choice mode, decides the mark, and the new code keeps that true.

The imports grow by HeaderViewListAdapter and ListAdapter from android.widget. Both are platform classes in the same package the file already imports from. No other part of the file changes. onDestroy still dismisses and drops the dialog, and the request URL and its logging stay as they are.

A Robolectric test should pin down a few things. It should build the activity, give it an adapter with several entries, move the mark to row 2, recreate the activity and check that a new adapter with at least three entries reports 2 from getSelectedPosition. A second case should recreate with a shorter list and expect 0. A third should check that getSelectedItem returns null for an empty list and the matching entity for a filled one. A fourth should check that setSelectedPosition with a negative or too-large index leaves the stored position unchanged.

@@ -18,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,16 +41,28 @@
 
 public class PrepayPriceChoiceActivity extends SwipeBackActivity {
 
+    /** Bundle key under which the marked card row survives activity recreation. */
+    static final String STATE_SELECTED_POSITION = "prepay_selected_position";
+
     CardListAdapter cardAdapter;
     ScrollListView choiceList;
     LoadingDialog loadingDialog;
     PrepayCardList cardList;
     EditText articleInput;
     Button confirmButton,hrefButton;
+    /**
+     * Row restored from a saved state, or -1 when the activity starts fresh. The adapter built
+     * once the card list arrives reads it a single time and then resets it.
+     */
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The article input keeps its own text across recreation; only the marked row needs help.
+        if(null!=savedInstanceState){
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        }
         setContentView(R.layout.prepay_choice_activity);
         setSwipeDragEdge(com.swipeback.widget.TransitionType.Side.LEFT);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -65,6 +79,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no adapter yet, so a row restored earlier is passed on
+        // and a second recreation in a row does not lose the choice.
+        int position = restoredPosition;
+        CardListAdapter adapter = findCardAdapter();
+        if(null!=adapter){
+            position = adapter.getSelectedPosition();
+        }
+        if(position>=0){
+            outState.putInt(STATE_SELECTED_POSITION,position);
+        }
+    }
+
+    /**
+     * Returns the card adapter attached to the list, looking through a header wrapper, or the
+     * cardAdapter field when the list has none; null while the card list has not arrived.
+     */
+    CardListAdapter findCardAdapter(){
+        if(null!=choiceList){
+            ListAdapter adapter = choiceList.getAdapter();
+            if(adapter instanceof HeaderViewListAdapter){
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            if(adapter instanceof CardListAdapter){
+                return (CardListAdapter) adapter;
+            }
+        }
+        return cardAdapter;
+    }
+
+    /** The card the user has marked, or null while the list is missing or empty. */
+    PrepayCardList.ContentEntity getSelectedCard(){
+        CardListAdapter adapter = findCardAdapter();
+        return null==adapter?null:adapter.getSelectedItem();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // The null check and reset make a repeat call harmless and release the dialog reference.
@@ -98,15 +150,29 @@
         private Context context;
         private List<PrepayCardList.ContentEntity>items;
         /**
-         * Holds one key, "position"; it starts at 0, so the first row is marked before any tap,
-         * and getSelectedPosition unboxes it.
+         * Holds one key, "position"; it starts at the row restored from a saved state when that
+         * row still exists, otherwise at 0, so a row is marked before any tap, and
+         * getSelectedPosition unboxes it.
          */
         HashMap<String,Integer>selectedPosition = new HashMap<>();
 
         public CardListAdapter(Context context,List<PrepayCardList.ContentEntity>items){
             this.context = context;
             this.items = items;
-            selectedPosition.put("position", 0);
+            selectedPosition.put("position", initialPosition());
+        }
+
+        /**
+         * The restored row when it is inside the new list, otherwise 0. The restored value is
+         * consumed, so a later adapter for a fresh list starts at the first row again.
+         */
+        private int initialPosition(){
+            int position = restoredPosition;
+            restoredPosition = -1;
+            if(position<0||position>=getCount()){
+                return 0;
+            }
+            return position;
         }
         @Override
         public int getCount() {
@@ -174,5 +240,26 @@
             return selectedPosition.get("position");
         }
 
+        /**
+         * Marks the given row and redraws the list; an index outside the current rows is ignored
+         * so the mark never points past the end of the list.
+         */
+        public void setSelectedPosition(int position){
+            if(position<0||position>=getCount()){
+                return;
+            }
+            selectedPosition.put("position", position);
+            notifyDataSetChanged();
+        }
+
+        /** The option behind the marked row, or null when that row is not in the list. */
+        public PrepayCardList.ContentEntity getSelectedItem(){
+            int position = getSelectedPosition();
+            if(position<0||position>=getCount()){
+                return null;
+            }
+            return items.get(position);
+        }
+
     }
 }
